An order screen that wants to draw itself after a load has to call `loadOrder`, cast what the raw `Single` emits, and only then ask the presenter about payment, the store and the store row. Nothing but comments enforces that order, and asking too early gives a null store name or a payment answer that is not ready. Give screens one typed way to load an order and receive it together with those answers, read after the load. A presenter with no load stream should report an error. Existing presenters and callers must keep working unchanged.

`OrderView` offers a load and a set of plain queries, and the two are tied together only by comments. `loadOrder` is a raw `Single` whose documented behaviour in `OrderPresenter` is to cache the payment processor and the mapped `Order` as side effects before emitting the `Order`. `isPaymentEnabled` is derived from that cached processor, and its comment says the load must have completed first. `getStoreName` is null before a load, and `isStoreRowVisible` needs a cached order with a store. So the contract has a before and an after, and the signatures say nothing about it.

The second awkwardness is the raw type. A screen that subscribes to `loadOrder` receives an `Object` and has to cast it. The presenter itself does this: `loadCurrentOrder` in `OrderPresenter` maps over `loadOrder()` and casts each loaded value to `Order`. Each screen that wants the order probably repeats that cast, and then makes several calls back into the presenter to fill in the rest of what it draws.

What I want is a stream that emits one value holding the order and the answers that belong with it. I add `loadOrderSnapshot`, which returns `Single<OrderSnapshot>`, and an immutable nested class `OrderSnapshot`. The snapshot is built inside `map` on the load stream, so its queries run only when the load has emitted. The ordering rule stops being something a screen has to remember and becomes a consequence of how the value is made.

Take a presenter for order "42" whose store id is "s7", with payment enabled. Today, calling `getStoreName` before the load gives null, and calling it afterwards gives "s7"; the caller has to know which side of the load it is on. With the new stream there is only one side: the emitted snapshot answers "42" for the order id, "s7" for the store name, true for payment, and true for the store row, since a cached order with a store is what `OrderPresenter` requires for that row.

The obvious alternative is to change `loadOrder` itself to `Single<Order>`. I decide against it. It would settle the cast but not the ordering, and it would touch every declaration and use of a method that presenters already implement as a raw stream. An implementation that emits something other than an `Order` would also start failing in callers that are content with it today. Leaving `loadOrder` alone and adding a typed path beside it carries none of that risk.

Another choice is to declare the new method without a body. Both `OrderPresenter` and `OrderActivityPresenter` would then need their own implementation, which would be the same few lines twice, and neither would compile until it had one. Everything the method needs is already on the interface, so a default method fits. It does depend on the build accepting default methods in interfaces. The presenters already use lambdas, so that is probably fine, but the minimum platform level and desugaring settings still have to be checked.

Inside the default method I assign the raw result to `Single<?>` before mapping. That avoids an unchecked conversion and lets the compiler infer `Single<OrderSnapshot>` from the lambda. The cast to `Order` remains, but it happens in one place. If a presenter emits some other type, the failed cast is thrown inside `map` and reaches the subscriber through its error callback, where the screen can pass it on to `handleError` if it likes.

The comment on `loadCurrentOrder` says an implementation may return null instead of a stream and that callers should check. I read that as applying to `loadOrder` as well, so the new method has to deal with it. Returning null from a new typed method would just hand the old problem on. Returning an empty snapshot would be worse, because it would look like a successful load. I return `Single.error` with an `IllegalStateException` instead. For order "42" a direct `loadOrder().subscribe(...)` on such a presenter throws a `NullPointerException` at the call, while `loadOrderSnapshot().subscribe(...)` delivers an error reading "Order 42 has no load stream".

`isPaymentEnabled` returns a boxed `Boolean`, so an implementation is free to answer null. Unboxing that in the snapshot would turn a missing answer into a failed load. I store the result of `Boolean.TRUE.equals(...)`, which means only an explicit true enables payment and null reads as false. That is the cautious reading for a button that starts a payment, and I write it in the getter's comment. The boxed method on the interface keeps its signature and its result.

The snapshot also carries the order id, the read-only flag and the ready flag. In `OrderPresenter` these do not depend on the load: the id comes from construction, and the two flags are always false and always true. I include them because a screen needs them in the same drawing step, and another presenter may answer differently. With them in the snapshot, the screen can work from one value and need not go back to the presenter halfway through.

The constructor takes the order and the presenter, not seven separate values. Four of the fields are booleans, and a positional list of them would be easy to mix up without the compiler noticing. It is private, so a snapshot can only come from the load stream, which is what makes the claim that it was read after the load true. The cost is that a test wanting a snapshot has to go through a presenter whose `loadOrder` emits, which is a small price.

Immutable needs a qualification. The fields are final and the answers are fixed when the snapshot is made, but the `Order` is the same instance the presenter emitted, not a copy. If the presenter later changes that object in place, the snapshot's order changes with it while the flags do not. Copying an `Order` is not this interface's business, so I state the sharing in the comment. After something like a new address or tip, a screen should load a fresh snapshot.

The comments around the existing methods need to follow. The header says streams are raw and callers cast, which is no longer true of every stream, so it has to say which one is typed. The queries that go into the snapshot, except `getOrderId`, gain a pointer to it, and the null warning mentions that the new method already makes the check. I also say that subscribing twice loads twice in `OrderPresenter`, because the snapshot stream keeps the behaviour of the stream underneath and adds no sharing.

Tests should use a small fake presenter whose `loadOrder` sets its payment, store name and row answers only when subscribed. One case checks that the snapshot holds the values from after the load and the same `Order` instance. Another gives a null `loadOrder` and expects an `IllegalStateException` through the error callback, not a thrown exception. A third returns null from `isPaymentEnabled` and expects false, and a fourth emits something that is not an `Order` and expects an error. A mocked `OrderView` needs its default method set to run for real, since a plain mock will probably return null from it.

@@ -1,8 +1,10 @@
 /*
  * Declares the actions and queries an order screen calls on its presenter. It extends six fragment
  * callback interfaces, so one implementation answers the floor plan, store list, payment
- * instrument and free items fragments and both promo code fragments. Streams are raw rx Single
- * values, so callers cast what they emit, as OrderPresenter casts loaded values to Order.
+ * instrument and free items fragments and both promo code fragments. The streams presenters
+ * implement are raw rx Single values, so callers cast what they emit, as OrderPresenter casts
+ * loaded values to Order. loadOrderSnapshot is the typed exception: it emits the loaded Order
+ * together with the presenter's answers, read only after the load has finished.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -54,7 +56,7 @@
     void openPromoCodes();
 
     /**
-     * OrderPresenter answers false.
+     * OrderPresenter answers false. Also carried by {@link OrderSnapshot#isReadOnly()}.
      */
     boolean isReadOnly();
 
@@ -72,7 +74,8 @@
 
     /**
      * Boxed result; OrderPresenter derives it from the payment processor cached by loadOrder, so
-     * that load must have completed first.
+     * that load must have completed first. {@link #loadOrderSnapshot()} keeps to that order and
+     * carries the answer as a plain boolean.
      */
     Boolean isPaymentEnabled();
 
@@ -92,7 +95,8 @@
 
     /**
      * Streams are of type Single, and an implementation may return null instead of a stream, as the
-     * shown presenter does. Callers should check before subscribing.
+     * shown presenter does. Callers should check before subscribing; only
+     * {@link #loadOrderSnapshot()} makes that check for them.
      */
     Single loadCurrentOrder();
 
@@ -107,6 +111,22 @@
     Single loadOrder();
 
     /**
+     * Loads the order through {@link #loadOrder()} and emits it together with the answers this
+     * presenter gives once the load has finished, so a screen can draw itself from one value.
+     *
+     * Never returns null. If the presenter has no load stream, or the stream emits something other
+     * than an Order, the subscriber gets an error. Nothing is shared between subscribers: where
+     * subscribing to loadOrder performs a load, so does every subscription here.
+     */
+    default Single<OrderSnapshot> loadOrderSnapshot() {
+        Single<?> orders = loadOrder();
+        if (orders == null) {
+            return Single.error(new IllegalStateException("Order " + getOrderId() + " has no load stream"));
+        }
+        return orders.map(loaded -> new OrderSnapshot((Order) loaded, this));
+    }
+
+    /**
      * Redeclares, as a raw Single, a method from one of the extended fragment interfaces.
      */
     @Override
@@ -121,7 +141,8 @@
     void onOrderItemSelected(OrderItemDto item);
 
     /**
-     * OrderPresenter returns the store's id here, or null before a load.
+     * OrderPresenter returns the store's id here, or null before a load. Use
+     * {@link #loadOrderSnapshot()} to read it after one.
      */
     String getStoreName();
 
@@ -153,14 +174,14 @@
     void onSplitBill();
 
     /**
-     * OrderPresenter answers true.
+     * OrderPresenter answers true. Also carried by {@link OrderSnapshot#isReady()}.
      */
     boolean isReady();
 
     void onNotesEdited(String orderNote, String orderTip);
 
     /**
-     * OrderPresenter returns the id it was constructed with.
+     * OrderPresenter returns the id it was constructed with, so it is known before any load.
      */
     String getOrderId();
 
@@ -191,11 +212,74 @@
     void onPayClicked();
 
     /**
-     * OrderPresenter shows the row only once a cached order has a store.
+     * OrderPresenter shows the row only once a cached order has a store. Use
+     * {@link #loadOrderSnapshot()} to ask after the load.
      */
     boolean isStoreRowVisible();
 
     void navigateToAddress(String storeId, String storeName);
 
     void openGifts();
+
+    /**
+     * A loaded order and what its presenter answered right after the load. The answers are fixed
+     * when the snapshot is made; the Order is the instance the presenter emitted, not a copy. Load
+     * a new snapshot after an action that changes the order.
+     */
+    final class OrderSnapshot {
+        private final Order order;
+        private final String orderId;
+        private final String storeName;
+        private final boolean paymentEnabled;
+        private final boolean storeRowVisible;
+        private final boolean readOnly;
+        private final boolean ready;
+
+        /**
+         * Reads the answers from the presenter, so it must only run once the load has emitted.
+         */
+        private OrderSnapshot(Order order, OrderView presenter) {
+            this.order = order;
+            this.orderId = presenter.getOrderId();
+            this.storeName = presenter.getStoreName();
+            this.paymentEnabled = Boolean.TRUE.equals(presenter.isPaymentEnabled());
+            this.storeRowVisible = presenter.isStoreRowVisible();
+            this.readOnly = presenter.isReadOnly();
+            this.ready = presenter.isReady();
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Whatever {@link OrderView#getStoreName()} returned, which for OrderPresenter is an id.
+         */
+        public String getStoreName() {
+            return storeName;
+        }
+
+        /**
+         * True only if the presenter answered true; a null answer counts as false.
+         */
+        public boolean isPaymentEnabled() {
+            return paymentEnabled;
+        }
+
+        public boolean isStoreRowVisible() {
+            return storeRowVisible;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
 }
